Tapping a row in the search list can leave the page broken instead of doing something useful. An associate row whose list type the listener does not recognise wipes the list and resets the page but starts nothing. History and hot-word rows without a title run an empty search. A hot-word tap past the end of the hot-word list crashes. An empty result row is handed on to be opened.

Every tap should either carry out its action fully or leave the search box, page number and list exactly as they were.

The listener picks its behaviour from the adapter behind the list. For associate rows it first fills an empty search box with the row's title. It then resets the page: `mPageId` goes to 1, `mDataList` is cleared and the adapter is notified. Only after that does it read the adapter type and decide what to do. Keyword rows look up a word in `mHotKeyWords` and search with it. Result rows pass the tapped object to `onSearchResultClick`.

The ordering in the associate branch is the main weakness. The reset happens before the type is checked against `KEYWORD_TYPE_SUGGEST`, `KEYWORD_TYPE_HISTORY` and `KEYWORD_TYPE_HOT_WORD`. If the adapter reports any other type, the chain of ifs matches nothing. The user is left with an empty list, page 1 and possibly a freshly filled box, and no search is under way. The same problem hits history and hot-word rows whose title is empty. The box stays empty because of the `!"".equals(associate.title)` guard, yet the list is still cleared and `fragment.search` is called with an empty title.

The box-fill guard has a related gap. It compares against the empty string only. For a row whose title is null, the comparison is true, so `mFromUser` is set and `setText(null)` is called on the box.

The keyword branch checks `mHotKeyWords` for null or zero size and then reads `mHotKeyWords.get(pos)`. However, `pos` is only bounded by `mDataList.size()`. Its own comment says the two lists share an index, but nothing makes sure the hot-word list is at least as long. Take a data list of 8 rows and a hot-word list of 5, with no headers. A tap at position 7 gives `pos` 7, passes the data-list check, and then `get(7)` throws. An empty word at a valid index is not caught either: it is passed to `onHotKeyWordItemClick` and the list is cleared.

The result branch is guarded by `fragment.mDataList != null && fragment.mDataList.size() >= 0`. That check is always true at this point, since `size()` was already called on the same list a few lines earlier and can never be negative. It protects nothing. A null row would still be passed to `onSearchResultClick`, even though there is nothing to open.

The approach I want is to decide whether a tap can be acted on before anything is touched. For associate rows I move the type lookup up to just after the model is cast. A small static helper, `canHandleAssociate`, then answers yes or no. Suggestion rows always pass, because the fragment's own handler receives the whole model and probably does not depend on the title alone. History and hot-word rows pass only with a non-empty title. Any other type fails. A failing row returns from `onItemClick` before the box, the page number or the list is changed.

With that check in front, the dispatch below the reset no longer needs three branches. Only the three known types get past the helper. So it becomes one test for the suggest type, with an else that runs `fragment.search(associate.title, associate.type, true)`. That is exactly what both the history branch and the hot-word branch did before. I prefer this to keeping the separate branches and adding a final else that undoes the reset, because a reset that has already been shown to the user cannot be cleanly undone. The box-fill condition switches to an `isEmpty` helper that treats null and the empty string alike, so a suggestion row without a title no longer writes into the box.

For keywords I put the lookup in `hotKeyWordAt(pos)`. It returns null when the hot-word list is missing, when `pos` falls outside it, or when the word at that index is null or empty. The branch returns early on null. This takes over the old null-or-empty-list check and adds the bounds check that was missing, without making the data list and the hot-word list agree on length. I considered bounding `pos` by the smaller of the two sizes in the top-level check, but that check is shared by every adapter and should stay about the data list alone. The result branch drops the always-true guard and instead skips a null row. Its comment says why no bounds check is needed there.

Here is how a few taps change. An associate adapter of an unknown type, tapped on a valid row, used to clear the list and reset the page with nothing started. Now the tap is ignored and everything stays in place. A history row with title "" used to clear the list and call `search("", type, true)`. Now it is ignored too. The hot-word tap at `pos` 7 against 5 words used to throw and now returns quietly. A normal hot-word row with title "news" on an empty box behaves as before: the box is filled, `mFromUser` is set, the page resets and the search runs.

Several things stay the same. The header arithmetic, the data-list bounds check and the unwrapping of `WrapperListAdapter` are not touched. Suggestion rows with a title still fill an empty box and reach `onSuggestItemClick` after the reset. A word the user has already typed is still kept. The fragment only creates the listener with `new SearchItemClickListener(this)`, and the constructor does not change, so that call compiles and behaves as before. The new helpers are private, and the package-private class keeps its name.

Tests should cover each case. An associate adapter reporting an unrecognised type must leave `mPageId`, `mDataList` and the box unchanged and call neither `search` nor `onSuggestItemClick`. A history or hot-word row with an empty or null title must do the same. A suggestion row with a null title must reach `onSuggestItemClick` while leaving an empty box empty. A keyword tap at an index beyond `mHotKeyWords` but within `mDataList` must not throw and must not clear the list. A null entry in a result list must not reach `onSearchResultClick`.

I also update the class comment to say that a tap which cannot be acted on leaves the box, the page and the list alone. I rewrite the keyword comment so it describes the new early return instead of only the missing-or-empty list.

@@ -2,6 +2,7 @@
  * Handles taps on the search list, choosing the behaviour by the adapter currently behind it.
  * Associate rows reset the list and hand the entry to the fragment. Keyword rows fill an empty
  * search box and start a hot-word search. Rows from the result adapters open the tapped result.
+ * A tap that cannot be acted on leaves the search box, the page and the list as they are.
  */
 package com.ximalaya.ting.android.fragment.search;
 
@@ -25,6 +26,12 @@
 	{
 		this.fragment = fragment;
 	}
+	
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
@@ -46,10 +53,18 @@
 				if (obj instanceof AssociateModel)
 				{
 					AssociateModel associate = (AssociateModel) obj;
+					int type = ((AssocicateAdapter) adapter).getAdapterType();
+				
+					// A row this listener cannot act on is ignored before anything is touched,
+					// so the box, the page and the list stay as they are.
+					if (!canHandleAssociate(type, associate))
+					{
+						return;
+					}
 				
 					// A word the user has already typed is kept. The row's title fills the box
 					// only when the box is empty.
-					if ("".equals(fragment.mSearchText.getEditableText().toString()) && !"".equals(associate.title))
+					if ("".equals(fragment.mSearchText.getEditableText().toString()) && !isEmpty(associate.title))
 					{
 						fragment.mFromUser = true;
 						fragment.mSearchText.setText(associate.title);
@@ -62,16 +77,11 @@
 					
 					// History and hot-word rows search at once with the row's own title and type.
 					// Suggestion rows go to the fragment's suggestion handler instead.
-					int type = ((AssocicateAdapter) adapter).getAdapterType();
 					if (type == AssocicateAdapter.KEYWORD_TYPE_SUGGEST)
 					{
 						fragment.onSuggestItemClick(associate);
 					}
-					else if (type == AssocicateAdapter.KEYWORD_TYPE_HISTORY)
-					{
-						fragment.search(associate.title, associate.type, true);
-					}
-					else if (type == AssocicateAdapter.KEYWORD_TYPE_HOT_WORD)
+					else
 					{
 						fragment.search(associate.title, associate.type, true);
 					}
@@ -79,13 +89,13 @@
 			}
 			else if (adapter instanceof KeyWordAdapter) 
 			{
-				// The hot-word list is read with the same index as the data list, so a missing or
-				// empty list ends the tap early.
-				if (fragment.mHotKeyWords == null || fragment.mHotKeyWords.size() == 0)
+				// The hot-word list is read with the same index as the data list, so a tap past
+				// its end, or on an empty word, ends early and leaves the list untouched.
+				String value = hotKeyWordAt(pos);
+				if (value == null)
 				{
 					return;
 				}
-				String value = fragment.mHotKeyWords.get(pos);
 			
 				if ("".equals(fragment.mSearchText.getEditableText().toString()))
 				{
@@ -103,13 +113,47 @@
 					|| adapter instanceof SearchPersonAdapter
 					|| adapter instanceof SearchSoundAdapter)
 			{
-				if(fragment.mDataList != null && fragment.mDataList.size() >= 0)
+				// pos was checked against mDataList above, so the row is always there; an empty
+				// row has nothing to open and is ignored.
+				Object obj = fragment.mDataList.get(pos);
+				if (obj != null)
 				{
-					Object obj = fragment.mDataList.get(pos);
 					fragment.onSearchResultClick(obj);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Whether an associate row of the given adapter type can be acted on. Suggestion rows go
+	 * to the fragment as they are; history and hot-word rows need a title to search with.
+	 */
+	private static boolean canHandleAssociate(int type, AssociateModel associate)
+	{
+		if (type == AssocicateAdapter.KEYWORD_TYPE_SUGGEST)
+		{
+			return true;
+		}
+		if (type == AssocicateAdapter.KEYWORD_TYPE_HISTORY
+				|| type == AssocicateAdapter.KEYWORD_TYPE_HOT_WORD)
+		{
+			return !isEmpty(associate.title);
+		}
+		return false;
+	}
+	
+	/**
+	 * The hot word at the given data index, or null when the hot-word list is missing, too
+	 * short for the index, or holds no usable word there.
+	 */
+	private String hotKeyWordAt(int pos)
+	{
+		if (fragment.mHotKeyWords == null || pos < 0 || pos >= fragment.mHotKeyWords.size())
+		{
+			return null;
+		}
+		String value = fragment.mHotKeyWords.get(pos);
+		return isEmpty(value) ? null : value;
+	}
+	
 }
